Every server call has to glue a path onto the base address by hand. The base must end in a slash, the path must not start with one, and the "api/v2/" version segment is retyped in each caller. A path written with a leading slash quietly yields a doubled slash. The sign-in address is also spelled out in full, so moving the base leaves sign-in pointing at the old server. I want one supported way to get a full server or versioned API address from a short path, and the sign-in address to follow the base. Every existing address must keep its current value.

Today the class exposes `DOMAIN_URL` as a final string ending in a slash. Its comment puts the burden on callers: append paths without a leading slash. The service request screen does exactly that with `Constants.DOMAIN_URL + "api/v2/service_requests"`, and the contact screen does the same with "api/v2/contact_details". Every caller carries its own copy of the version segment and its own slash discipline. Nothing in this class helps them. The only other server address, `LOGIN_API_URL`, is written out as one literal that repeats the base. Its comment admits that changing the base leaves the sign-in address behind.

The gap is small but real. If a caller writes "/api/v2/orders", plain concatenation gives a doubled slash right after the base. Some servers route that differently or not at all. Nothing catches it at compile time. The two places that spell out the base can also drift apart, and a move to a new API version means hunting for "api/v2/" in every screen.

I want to add three things. The first is a named constant for the version segment. The second is a helper that joins `DOMAIN_URL` with any path. The third is a helper that joins `DOMAIN_URL`, the version segment and an endpoint path. Both helpers drop leading slashes from the path they get, so either spelling gives the same address. `LOGIN_API_URL` becomes `DOMAIN_URL + API_PATH + "customers/sign_in"`. Because all three parts are final string constants, it stays a compile-time constant with exactly the value it has today, so anything that inlines it or uses it in a switch keeps working.

I considered making `DOMAIN_URL` non-final so a build could point it elsewhere. That changes what callers can rely on, and it is not what is missing here; the missing piece is consistent joining. I also considered a general URL-normalising routine that collapses any run of slashes anywhere in the path. That would silently rewrite query strings or paths a server may depend on. Stripping only the leading slashes fixes the one mistake the current convention invites and leaves the rest of the path untouched. I keep the base's own trailing slash, since the existing comment and every current caller rely on it.

The version segment is declared directly after `DOMAIN_URL` and before `LOGIN_API_URL`. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the order matters. It ends with a slash, matching the base, so the two join cleanly. The helpers go at the bottom of the class with a small private routine that walks past leading '/' characters and returns the remaining substring. I use only `String.length`, `charAt` and `substring`, so nothing new is imported.

Two examples. Under the present lines, `DOMAIN_URL + "api/v2/service_requests"` gives the base followed by "api/v2/service_requests", and `DOMAIN_URL + "/api/v2/orders"` gives the base followed by "/api/v2/orders", which doubles the slash. With the new helpers, `apiUrl("service_requests")` and `apiUrl("/service_requests")` both give the base followed by "api/v2/service_requests", the same string the service request screen builds today. `serverUrl("/api/v2/orders")` gives the base followed by "api/v2/orders" with a single slash.

Edge cases. A path made only of slashes reduces to nothing after trimming. `serverUrl` then returns `DOMAIN_URL` itself and `apiUrl` returns the base plus the version segment, which is reasonable. A null path throws a NullPointerException from `length()`, whereas plain concatenation would quietly put "null" into the address; I keep the exception rather than invent a default address. Slashes inside or at the end of the path are preserved.

Nothing else in the class has to change. The existing callers keep compiling and building the same strings; they can move to the helpers one by one later. The header comment and the `DOMAIN_URL` comment need updating: the first so it mentions the helpers and the version segment, the second so it no longer implies callers must manage the slash themselves. The old `LOGIN_API_URL` comment becomes false and is rewritten to say the address now follows the base.

A test should pin down four things. `LOGIN_API_URL` still equals the exact sign-in string it holds today. `apiUrl("contact_details")` equals `DOMAIN_URL + "api/v2/contact_details"`. A path with one or several leading slashes gives the same result as without them. A path with an inner or trailing slash keeps it unchanged.

@@ -3,7 +3,8 @@
  * server base and sign-in addresses, and a few mutable globals. Fields without final, such as
  * CURRENT_FRAGMENT and QUANTITY, are shared state that any code can reassign at runtime. Callers
  * such as ContactUsFrag build request paths from DOMAIN_URL and write CURRENT_FRAGMENT when their
- * screen resumes.
+ * screen resumes. serverUrl and apiUrl join a path onto DOMAIN_URL (and the API_PATH version
+ * segment) without the caller having to manage slashes.
  */
 package com.welnelor;
 
@@ -58,10 +59,15 @@
     public static String CUSTOMER_INFO = "customer_info";
     private static boolean IS_PREVIOUS_DATA;
     /**
-     * Ends with a slash, so callers append paths without a leading one, as ContactUsFrag does with
-     * api/v2/contact_details.
+     * Ends with a slash, so callers that concatenate append paths without a leading one, as
+     * ContactUsFrag does with api/v2/contact_details. serverUrl and apiUrl accept either form.
      */
     public static final String DOMAIN_URL = "https://portal.orderhub.example/";
+    /**
+     * Version segment shared by the server's API endpoints. Ends with a slash like DOMAIN_URL, so
+     * DOMAIN_URL + API_PATH + "contact_details" is a complete endpoint address.
+     */
+    public static final String API_PATH = "api/v2/";
     public static final int REQUEST_READ_PHONE_STATE = 113;
     public static final String DELIVERY_LOCATION = "delivery_location";
     public static final String DELIVERY_DATE = "delivery_scheduled";
@@ -77,12 +83,36 @@
     public static String FUEL_DELIVERY = "fuel_delivery";
     public static  String MESSAGE = "message";
     /**
-     * Written out in full rather than built from DOMAIN_URL, so changing the base leaves the
-     * sign-in address unchanged.
+     * Built from DOMAIN_URL and API_PATH, so changing the base or the API version moves the
+     * sign-in address along with every other endpoint.
      */
-    public static final String LOGIN_API_URL =
-            "https://portal.orderhub.example/api/v2/customers/sign_in";
+    public static final String LOGIN_API_URL = DOMAIN_URL + API_PATH + "customers/sign_in";
     public static String GCM_DEVICE_TOKEN = "gcm_token";
 
     public static int IMAGE_SIZE  = 400;
+
+    /**
+     * Returns DOMAIN_URL followed by the given path. Leading slashes on the path are dropped, so
+     * "/api/v2/orders" and "api/v2/orders" give the same address. Slashes elsewhere in the path
+     * are kept as they are.
+     */
+    public static String serverUrl(String path) {
+        return DOMAIN_URL + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the address of a versioned API endpoint: apiUrl("contact_details") gives
+     * DOMAIN_URL + API_PATH + "contact_details". Leading slashes on the path are dropped.
+     */
+    public static String apiUrl(String path) {
+        return DOMAIN_URL + API_PATH + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
